The consume, fans club and online user lists in AudienceFragment each spell out on their own how a first page is displayed. Within each copy, the adapter gets the same rows whether or not there are any, so the only real difference, the complete or the empty state, is hard to spot. Anyone adjusting what a refresh shows has to repeat the adjustment three times and keep the copies aligned. State the first-page display rule once for all three lists. Refresh, the empty state, load-more and paging must behave exactly as they do now.

Each of the three success handlers has a branch for currentPage == 1, and the three branches do the same thing. They end the refresh indicator, test whether the page has rows, hand the page to the adapter, and show either the complete or the empty state. Only the names differ: consumeAdapter with consumeListData, fansClubAdapter with fansClubListData, audienceAdapter with audienceListData.

There is a second repetition inside each branch. Both arms of the null-or-size test call setList with the same list, so the test looks as if it decides what the adapter receives when it only decides between showComplete and showEmpty. A reader has to compare the arms to find that out, three times over. Calling setList once ahead of the test says it directly: the list is always replaced, and only the state shown depends on the rows.

The fragment is created with five types: day, weekend and month for the contribution lists, plus fans club and online users. All of them should treat a first page alike, and today that holds only because three copies happen to agree. I want a single private method, showFirstPage, that takes the adapter and its rows. The adapters probably carry different row types, since the consume rows and the audience rows come from different beans, so the method is generic in the row type. I accept a List<? extends T> rather than a List<T>, which asks no more of the rows than that they fit the adapter.

I considered pulling the whole page branch, or even the whole success handler, into one method. The later-page branch is just finishLoadMore and addData, with no decision in it, and the paging step after it reads the total from each response's own bean. Sharing that too would mean passing page numbers around next to the rows, and currentPage would then be changed further from the request that uses it. The part with a real rule in it is the first page, so I stop there and leave the append path and the paging in each handler.

Take a refresh whose reply is page 1 with two rows. At present the handler calls finishRefresh, finds a size of 2, calls setList with the two rows and then showComplete. With the shared method the calls are finishRefresh, setList with the same two rows, then showComplete, in that order. The adapter and the hint state end up the same.

Now take page 1 with an empty list. Today the else arm calls setList with that empty list and then showEmpty, which clears rows left from an earlier load. In the new form setList still runs before the test, so the old rows still go, and showEmpty follows. If the list is null, null goes to setList and showEmpty runs, both now and afterwards, because the null check stays ahead of size(). It would be a mistake to move setList under the non-empty case, since a refresh that finds nothing would then leave stale rows behind the empty state.

One comment needs attention. The one on getHintLayout says that the showComplete and showEmpty calls sit in the success handlers, which stops being true once they live in the shared method, so I reword it to point there. The comment in the consume handler about page 1 replacing the list and later pages being appended still describes that branch correctly and can stay.

A test should feed each of the three lists a first page with rows, an empty first page and a null one, and check the adapter's content and which state is shown. The most useful case is a filled list followed by an empty refresh, which must leave no rows. A page 2 reply should also be checked to append its rows and to end the load-more indicator, not the refresh one.

@@ -209,14 +209,7 @@
                         // Page 1 replaces the list and shows it, or clears it and shows the empty
                         // state. Later pages are appended, even when empty.
                         if (currentPage == 1) {
-                            refreshLayout.finishRefresh();
-                            if (consumeListData != null && consumeListData.size() > 0) {
-                                consumeAdapter.setList(consumeListData);
-                                showComplete();
-                            } else {
-                                consumeAdapter.setList(consumeListData);
-                                showEmpty();
-                            }
+                            showFirstPage(consumeAdapter, consumeListData);
                         } else {
                             refreshLayout.finishLoadMore();
                             consumeAdapter.addData(consumeListData);
@@ -255,14 +248,7 @@
                         currentPage = audienceListBean.getMeta().getPagination().getCurrentPage();
                         fansClubListData = audienceListBean.getData();
                         if (currentPage == 1) {
-                            refreshLayout.finishRefresh();
-                            if (fansClubListData != null && fansClubListData.size() > 0) {
-                                fansClubAdapter.setList(fansClubListData);
-                                showComplete();
-                            } else {
-                                fansClubAdapter.setList(fansClubListData);
-                                showEmpty();
-                            }
+                            showFirstPage(fansClubAdapter, fansClubListData);
                         } else {
                             refreshLayout.finishLoadMore();
                             fansClubAdapter.addData(fansClubListData);
@@ -293,14 +279,7 @@
                         currentPage = audienceListBean.getMeta().getPagination().getCurrentPage();
                         audienceListData = audienceListBean.getData();
                         if (currentPage == 1) {
-                            refreshLayout.finishRefresh();
-                            if (audienceListData != null && audienceListData.size() > 0) {
-                                audienceAdapter.setList(audienceListData);
-                                showComplete();
-                            } else {
-                                audienceAdapter.setList(audienceListData);
-                                showEmpty();
-                            }
+                            showFirstPage(audienceAdapter, audienceListData);
                         } else {
                             refreshLayout.finishLoadMore();
                             audienceAdapter.addData(audienceListData);
@@ -318,8 +297,20 @@
     }
 
     /**
+     * Ends the refresh and replaces the adapter's rows with page 1. The rows are replaced even
+     * when the page is null or empty, so a refresh that finds nothing clears the old list before
+     * the empty state shows.
+     */
+    private <T> void showFirstPage(BaseQuickAdapter<T, ?> adapter, List<? extends T> rows) {
+        refreshLayout.finishRefresh();
+        adapter.setList(rows);
+        if (rows != null && rows.size() > 0) showComplete();
+        else showEmpty();
+    }
+
+    /**
      * Supplies StatusAction with the HintLayout on which the showComplete and showEmpty calls in
-     * the success handlers show their states.
+     * showFirstPage show their states.
      */
     @Override
     public HintLayout getHintLayout() { return hintLayout; }
